When a client sends a file back, the server truncates its own copy as soon as the connection opens and writes into it piece by piece. If the transfer breaks off, the server is left with a half-written file and the output file stays open. The dialog also shows "ist geschrieben" once for every received chunk, before the file is complete, and never reports a failed transfer. A broken upload should leave the existing server file untouched. The success message should appear exactly once, after the file is really in place. A failure should be visible in the dialog.

The receiving loop in `run` accepts a connection and checks that it comes from the logged-in client of this butler. It then opens a `FileOutputStream` directly on `butler.getActualSendFile()` and copies the socket stream into it with a 0xFFFF byte buffer. Opening that stream truncates the target file at once. From that moment the server's copy is gone, and it is rebuilt only as fast as bytes arrive. Nothing in the loop restores the old content when an upload dies halfway.

Three weaknesses follow from this. First, if `in.read` throws in the middle, for example because the connection is reset, control jumps to the outer `catch (Exception exc)`. The target file then holds only the bytes written so far. Second, `in.close()` and `out.close()` sit at the end of the try block, so they are skipped on that path. The `FileOutputStream` is never closed, and on some systems it keeps the file locked until garbage collection. Third, `dlg.addText("Die Datei ... ist geschrieben.")` sits inside the copy loop. It fires once per chunk, while the file is still being written, and it fires even for a transfer that later fails. The dialog never says anything when a transfer fails. The failure only goes to the log as "Fehler am Ende".

Here is an example under the present lines. The client sends 200 000 bytes. With a 65535 byte buffer that means at least four reads, and in practice often more, since a socket read returns what happens to be available. The dialog shows the success line that many times. If the connection drops after 100 000 bytes, the server file is left 100 000 bytes long. The success line has already appeared at least twice, and the output stream is still open.

I want the received bytes to go into a separate file next to the target. That file is `acutalPath.getPath() + ".part"`. The real file gets replaced only after the stream has ended normally, which `read` signals by returning -1. Keeping the temporary file in the same directory matters. A rename within one directory is cheap and practically atomic. A file from the system temp directory might sit on another file system, where `File.renameTo` simply fails.

I considered a few alternatives. Writing straight into the target and deleting it on failure would be worse than today: a broken upload would remove the server's file entirely instead of leaving a fragment. Buffering the whole upload in memory before writing would avoid the temporary file, but it ties memory use to file size for no good reason. I also avoid `java.nio.file.Files.move`. The file uses the old log4j `Priority` API and, for file access, only `java.io`, so I stay with `File.renameTo` and add a fallback. On Windows a rename onto an existing file fails, so when the first `renameTo` returns false I delete the target and rename again. Each step that fails raises an `IOException`, which needs a new import. I put this into a small private helper, `replaceFile`, so the loop body stays readable.

To clean up in every case, the per-transfer state has to outlive the try block. I declare `in`, `out`, `acutalPath`, `tempFile` and a `received` flag at the top of each `while (runner)` iteration, initialised to null or false. The existing lines that declared `in`, `acutalPath` and `out` become plain assignments. The `finally` block already closes the client. Before that it now closes `out` and `in` if they are still set, and it deletes the temporary file unless the upload was fully received. The success path closes both streams itself and sets them to null, so `finally` does nothing there. Because the variables are reset every iteration, the early `continue` for a foreign client goes through `finally` with everything null, and that cleanup is harmless.

The `received` flag covers a subtle case. Suppose the whole upload has arrived, but placing it fails after the fallback has already deleted the old target. Deleting the `.part` file then would destroy the only complete copy. So the temporary file is deleted only when the upload itself was incomplete. A complete upload that cannot be moved into place stays on disk as `.part`, and the logged exception message names it or, if the old target could not be deleted, the target.

The dialog message moves out of the copy loop. It now appears once, after `replaceFile` has returned, and its text stays exactly as before. In the outer `catch` I add a failure line to the dialog, but only when `tempFile` is non-null. That variable is set just before the output stream opens and reset to null once the file is in place, so a non-null value means a transfer had started and did not finish. An exception from `accept` is different. It happens, for instance, when `stop` closes the server socket, and in that case `tempFile` is null. So stopping the provider does not flood the dialog with failure lines. The existing log call in that catch stays as it is.

The class comment says the provider writes client files back into the server directory. I extend it with a short statement about receiving into a temporary file first and the server copy staying unchanged on an aborted transfer, so the comment does not promise direct writing.

With the new lines, the 200 000 byte upload ends with the target holding all 200 000 bytes and the dialog showing the success line once. The upload aborted after 100 000 bytes goes differently. The old server file keeps its previous content and length. The `.part` file is closed and deleted in `finally`. The dialog shows that the file could not be written, and the log still records the exception. An empty upload, where the client closes immediately, produces an empty target, exactly as today, because `read` returns -1 on the first call and the empty temporary file replaces the target.

There are other edge cases. If `getActualSendFile` returns null, the NPE happens before `tempFile` is assigned. That case is logged as before, and no dialog line appears. A stale `.part` left from an earlier crash is simply overwritten by the next `FileOutputStream`. If deleting an incomplete `.part` fails, I log it at `Priority.WARN` rather than throwing from `finally`, so the client socket is still closed afterwards. Nothing about ports, the order of checks, or the `stop` method changes. `FileTransferDialog.setFileProvider` keeps receiving the same type with the same public surface.

A test should start the provider against a butler whose send file already has known content. It should then pin down three things. First, a connection that sends some bytes and then resets leaves that content intact, leaves no `.part` file, and adds exactly one failure line to the dialog. Second, a complete upload larger than the buffer replaces the file byte for byte and adds exactly one success line. Third, calling `stop` while `accept` is blocking adds no line to the dialog.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,6 +15,9 @@
 /**
  * Der FileServerProvider ist dafuer verantwortlich, dass Files, die der Client
  * sendet, in das Server-Verzeichnis zurueck geschrieben werden.
+ * Eine Datei wird zuerst vollstaendig in eine temporaere Datei neben dem Ziel
+ * empfangen und erst danach an ihren Platz verschoben. Bricht die Uebertragung
+ * ab, bleibt die bisherige Datei auf dem Server unveraendert.
  * 
  */
 public class ServerFileProvider implements Runnable
@@ -53,6 +57,12 @@
 		// So lange weiter die Files entgegen nehmen, wie das auch noetig ist
 		while (runner)
 		{
+			// Zustand der aktuellen Uebertragung, damit er im Fehlerfall aufgeraeumt werden kann
+			InputStream in = null;
+			FileOutputStream out = null;
+			File acutalPath = null;
+			File tempFile = null;
+			boolean received = false;
 			try
 			{
 				// Warten, bis ein Client sich gemeldet hat
@@ -64,12 +74,15 @@
 					continue;
 				}
 
-				InputStream in = client.getInputStream();
+				in = client.getInputStream();
 
 				// Datei, in die geschrieben wird
-				File acutalPath = butler.getActualSendFile();
-
-				FileOutputStream out = new FileOutputStream(acutalPath);
+				acutalPath = butler.getActualSendFile();
+				// Zuerst in eine temporaere Datei schreiben, damit die Datei auf dem
+				// Server bei einer abgebrochenen Uebertragung nicht zerstoert wird
+				tempFile = new File(acutalPath.getPath() + ".part");
+
+				out = new FileOutputStream(tempFile);
 				// Puffer fuer das Kopieren in die Datei
 				byte[] buffer = new byte[0xFFFF];
 				int gelesen = 0;
@@ -81,20 +94,59 @@
 				{
 					gelesen += bytes;
 					out.write(buffer, 0, bytes);
-					dlg.addText("Die Datei " + acutalPath.getName() + " ist geschrieben.");
-
-				}
+				}
+				out.close();
+				out = null;
 				in.close();
-				out.close();
-
+				in = null;
+				received = true;
+
+				// Erst jetzt ist die Datei vollstaendig empfangen und darf die alte ersetzen
+				replaceFile(tempFile, acutalPath);
+				tempFile = null;
+				dlg.addText("Die Datei " + acutalPath.getName() + " ist geschrieben.");
 			}
 			catch (Exception exc)
 			{
 				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
 						"Fehler am Ende: " + exc.toString() + ", ServerFileProvider.run().class", exc);
+				if (tempFile != null)
+				{
+					dlg.addText("Die Datei " + acutalPath.getName() + " konnte nicht geschrieben werden.");
+				}
 			}
 			finally
 			{
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch (IOException exc)
+					{
+						DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+								"Datei konnte nicht geschlossen werden: " + exc.toString(), exc);
+					}
+				}
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException exc)
+					{
+						DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+								"Stream konnte nicht geschlossen werden: " + exc.toString(), exc);
+					}
+				}
+				// Eine unvollstaendige Uebertragung wird verworfen
+				if (tempFile != null && !received && tempFile.exists() && !tempFile.delete())
+				{
+					DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),
+							"Temporaere Datei konnte nicht geloescht werden: " + tempFile.getPath(), null);
+				}
 				try
 				{
 					client.close();
@@ -116,6 +168,27 @@
 		{
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
 					"Server oder Client konnte nicht geschlossen werden: " + exc.toString(), exc);
+		}
+	}
+
+	/**
+	 * Ersetzt die Zieldatei durch die vollstaendig empfangene temporaere Datei.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException
+	{
+		if (tempFile.renameTo(target))
+		{
+			return;
+		}
+		// Auf manchen Systemen kann nicht auf eine bestehende Datei umbenannt werden
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Die Datei " + target.getPath() + " konnte nicht ersetzt werden");
+		}
+		if (!tempFile.renameTo(target))
+		{
+			throw new IOException("Die Datei " + tempFile.getPath() + " konnte nicht nach "
+					+ target.getPath() + " verschoben werden");
 		}
 	}
 
